The absence-reason list reports one view type per row, so the list never reuses a row built for another position. Every newly scrolled-in row is inflated from scratch. When the adapter is built with a count of zero, the reported type count is zero, which the list rejects. The one-choice behaviour also depends on holding on to a particular radio button and repairing that reference whenever a row is rebound.

Rows should recycle normally and an empty list should be accepted. The single selection should still be exactly one checked radio, with the chosen id and label published in Util as today.

Today the adapter overrides getViewTypeCount to return getCount() and getItemViewType to return the position itself. The comment above them states the intent: a recycled view handed back to getView was always built for the same position. That is what lets the rest of the class keep a reference to a concrete RadioButton in mSelectedRB and trust that it still belongs to the chosen row.

That guarantee is expensive. With one type per position, the list keeps a separate scrap pile for each row and can only give back a view that previously showed that exact position. Take a list of twenty reasons with eight rows on screen. Scrolling from row 7 to row 8 cannot reuse the view that just left at row 0, because that view is of type 0 and row 8 wants type 8. So it inflates attendancereasonrow1 again. After that it repeats all three findViewById lookups and creates two new anonymous listeners. Recycling effectively never happens.

The override also breaks on an empty list. numberofstudent is passed straight in by the callers; at least one of them passes a counter variable named i, so zero is a plausible value. Then getViewTypeCount returns 0. The framework's list recycler requires at least one view type and throws an IllegalArgumentException when setAdapter is called. A class with no reasons to show should display an empty list, not fail.

The selection logic exists largely to work around this design. Both click handlers first uncheck mSelectedRB if the position differs. Then they store the position, store the clicked button, and write attendanceid[position] and attendancetype[position] into Util.selectedabsenttypeid and Util.selectedattendancetype. The row handler additionally finds the radio inside the clicked row and checks it by hand. At bind time, the else branch points mSelectedRB at the freshly bound button so the next click unchecks the right view. So the checked state lives in two places: mSelectedPosition and whichever view mSelectedRB happens to reference.

I want a single source of truth. mSelectedPosition alone decides which radio is checked. A click sets it, publishes the id and label to Util exactly as before, and calls notifyDataSetChanged(). The list then rebinds the visible rows. getView sets each radio to mSelectedPosition == position, so the old row's radio clears and the new row's radio checks without anyone holding a view reference. With that in place the per-position view types have no purpose, and I can drop both overrides. BaseAdapter's defaults of one type and type 0 apply, so ordinary recycling works and an empty list is accepted.

One alternative the code suggests is to keep mSelectedRB and just return 1 from getViewTypeCount. That does not work. Once any view can be reused for any position, mSelectedRB may end up referencing a button that now shows a different reason. The bind-time fix-up only repoints it when the selected row itself is rebound, never when the referenced view is taken over by another row. Unchecking that stale button would clear the wrong row or a row that was never checked. Another option is to walk the list's visible children and uncheck them manually. But the adapter has no reference to the list, and the arg2 parent is only seen inside getView. notifyDataSetChanged is the adapter's own mechanism and costs only a rebind of the visible rows.

Since views are now genuinely reused across positions, I also cache the three lookups. A small private static holder stores the TextView, RadioButton and LinearLayout, and lives in the inflated row's tag. It is created only in the convertView == null branch and read back with getTag() otherwise. The existing package-level fields rowView, atendancetext, btn and row stay. getView still assigns them from the holder, since other classes in the package could touch them and nothing requires removing them. The private fields clickedRadio and mSelectedRB go away, because no caller can reach them and nothing uses them any more.

The listeners are still attached on each bind and still capture the final position parameter. So a reused view always carries a listener for the position it currently shows. Each handler now just calls the shared private selection method, which removes the duplicated unchecking and Util bookkeeping from the two handlers. When the radio itself is tapped, it checks itself before onClick runs, and the rebind sets it checked again, so there is no flicker to an unchecked state. When a row is tapped, the manual setChecked(true) disappears; the rebind does that job.

Here is a worked example. Suppose row 2 is chosen and the user taps row 5. Currently mSelectedRB (row 2's button) is unchecked, row 5's radio is checked by hand, mSelectedPosition becomes 5, and Util receives attendanceid[5] and attendancetype[5]. After the change, mSelectedPosition becomes 5 and Util receives the same two values. Then notifyDataSetChanged causes the visible rows to rebind: row 2 binds with 2 != 5 and unchecks, row 5 binds with 5 == 5 and checks. The visible outcome and the published values are identical.

The second example is an empty list. With numberofstudent of 0, getCount returns 0 before and after. Before, getViewTypeCount also returns 0 and setAdapter fails. After, the inherited count of 1 is used, setAdapter succeeds, and getView is never called.

Edge cases are few. Tapping the already-selected row sets the same position and rewrites the same Util values, as it does now; it now also triggers a rebind, which is harmless. Until the first click, mSelectedPosition is still -1. Every row binds unchecked, so the comment on that field stays true. The bounds requirement on attendanceid and attendancetype documented on the constructor is unchanged, because the same indices are used. getItem and getItemId stay as they are.

Four comments have to be updated. The class header says the click records the button in mSelectedRB and unchecks the previous radio. The view-type comment disappears along with the overrides. The bind comment about pointing mSelectedRB at the current button no longer applies and becomes a note that checked state comes only from the position. The row handler's example comment is rewritten to describe the rebind.

A test should drive the adapter through a list and cover several cases. Construct it with zero entries and check that setAdapter succeeds. With more entries than fit on screen, click one row, scroll so its view is recycled for another position, and scroll back. Exactly one radio should be checked, on the chosen row. Util.selectedabsenttypeid and Util.selectedattendancetype should match the chosen position. Finally, clicking a second row should leave only that row checked, whether the click lands on the row or on its radio.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of absence reasons, one row per entry with a label and a radio button, and allows
- * only one choice at a time. A click on the row or on its radio unchecks the previously chosen
- * radio, records the position in mSelectedPosition and the button in mSelectedRB, and writes the
- * matching id and label into Util's static fields. getView re-applies the checked state from
- * mSelectedPosition each time a row is bound.
+ * only one choice at a time. A click on the row or on its radio records the position in
+ * mSelectedPosition, writes the matching id and label into Util's static fields and rebinds the
+ * list. getView derives the checked state from mSelectedPosition alone each time a row is bound,
+ * so rows can be recycled freely across positions.
  */
 package com.mibelix;
 
@@ -34,10 +34,8 @@
     TextView atendancetext ;
     RadioButton btn;
     LinearLayout row;
-    private RadioButton clickedRadio;
     int index[];
     int selectedabsenttypeid;
-    private RadioButton mSelectedRB;
  
  
     /**
@@ -67,55 +65,41 @@
         return 0;
     }
  
-    /**
-     * Every position gets its own view type, so a recycled view passed back to getView was built
-     * for this same position.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return getCount();
-    }
- 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
      
    
     public View getView(final int position, View convertView, ViewGroup arg2) {
  
+        ViewHolder holder;
         if (convertView== null)
         {
             rowView = View.inflate(con,R.layout.attendancereasonrow1, null);
+            holder = new ViewHolder();
+            holder.text = (TextView) rowView.findViewById(R.id.attendancetype);
+            holder.radio = (RadioButton)rowView.findViewById(R.id.radiobutton);
+            holder.row = (LinearLayout) rowView.findViewById(R.id.linearlay);
+            rowView.setTag(holder);
         }
         else
         {    rowView = convertView;
+             holder = (ViewHolder) rowView.getTag();
         }
         
         
-        atendancetext = (TextView) rowView.findViewById(R.id.attendancetype);
-        btn = (RadioButton)rowView.findViewById(R.id.radiobutton);
-        row=(LinearLayout) rowView.findViewById(R.id.linearlay);
+        // All rows share one view type, so convertView may have shown any other reason; its
+        // listeners, checked state and label are all set again below for this position.
+        atendancetext = holder.text;
+        btn = holder.radio;
+        row = holder.row;
        
         		
         row.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickedRadio= (RadioButton) v.findViewById(R.id.radiobutton);
-                // Example: with row 2 chosen, a click on row 5 unchecks row 2's radio, checks row
-                // 5's and makes its id and label the published selection.
-                if(position != mSelectedPosition && mSelectedRB != null)
-                {
-                    mSelectedRB.setChecked(false);
-                }
- 
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton)v.findViewById(R.id.radiobutton);
-                clickedRadio.setChecked(true);
-                
-                Util.selectedabsenttypeid=attendanceid[position];
-                Util.selectedattendancetype=attendancetype[position];
+				// Example: with row 2 chosen, a click on row 5 makes its id and label the
+				// published selection and rebinds the list, so row 2's radio is cleared and
+				// row 5's is checked.
+				selectPosition(position);
 			}
 		});
         
@@ -124,42 +108,40 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A tapped radio checks itself, so this handler only clears the earlier choice and
-				// records the new one.
-				if(position != mSelectedPosition && mSelectedRB != null)
-                {
-                    mSelectedRB.setChecked(false);
-                }
- 
-                mSelectedPosition = position;
-                mSelectedRB = (RadioButton)v;
-                
-                Util.selectedabsenttypeid=attendanceid[position];
-                Util.selectedattendancetype=attendancetype[position];
+				// A tapped radio checks itself; the rebind keeps it checked and clears the
+				// earlier choice.
+				selectPosition(position);
 			}
 		});
         
         
 
-        // Ties the checked state to mSelectedPosition rather than to the reused view; when the
-        // chosen row is rebound, mSelectedRB is pointed at its current button so the next click
-        // unchecks the right one.
-        if(mSelectedPosition != position){
-            btn.setChecked(false);
-        }
-        else{
-            btn.setChecked(true);
-
-            if(mSelectedRB != null && btn != mSelectedRB){
-               
-            	mSelectedRB = btn;
-
-            }
-        }
+        // The checked state comes only from mSelectedPosition, never from the reused view.
+        btn.setChecked(mSelectedPosition == position);
 
         atendancetext.setText(attendancetype[position]);
         return rowView;
  
     }
+
+    /**
+     * Makes position the chosen reason, publishes its id and label through Util and rebinds the
+     * visible rows so that only this row's radio stays checked.
+     */
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        Util.selectedabsenttypeid=attendanceid[position];
+        Util.selectedattendancetype=attendancetype[position];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Views looked up once per inflated row and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView text;
+        RadioButton radio;
+        LinearLayout row;
+    }
  
 }
